The saved-search tests check only half of the cloud-delete rules that the vehicle tests pin down. Nothing shows that a search saved on the device and then deleted stays out of the cloud-delete queue and leaves the push queue. Nothing shows that a repeated cloud pull cannot bring back a deleted search that is still waiting for the cloud. Both cases need covering so a sync change cannot quietly undo a user's delete.

The last saved-search test saves one search on the device and pulls one from the cloud as "C1". It turns on the alert for both and checks the push and update queues. It then deletes only the cloud search, twice, and checks that "C1" waits for a cloud delete. The local search is never deleted. So the test never shows whether a search that never reached the cloud is kept out of the cloud-delete queue. For vehicles the file does check both sides: a synced row waits for a cloud delete and a local one leaves no entry. Saved searches probably follow the same rule, and the DAO takes the same pulled-from-cloud flag on save. Right now, though, nothing would catch a regression on the search side.

The second gap is the pull-after-delete rule. The header says the flag decides whether a repeated pull may bring a deleted row back. The vehicle test shows a pull of a deleted vehicle being refused with -1. No search test does the same. A sync that re-inserted a deleted search would go unnoticed. The user's delete would also silently vanish from the cloud-delete queue, because the revived row would no longer be marked deleted.

I cover the first gap by extending the existing test rather than writing a new one. At the end of that test the state is already what I need: the local search sits alone in the push queue and "C1" sits alone in the cloud-delete queue. I take the local search's db id from getSavedSearchesThatNeedPushingToCloud() and delete it with updateAsDeleted. Then I assert three things: the push queue is empty, the cloud-delete queue still has exactly one entry, and getSavedSearches(Channel.CARS) is empty. The size check sharpens the earlier get(0) check, which would still pass if a second entry had been added behind "C1".

For the pull rule I write a separate test, so a failure names the exact rule. It pulls "C2" with the flag true and checks that save returns a positive value. It reads the search back from the cars channel to get its db id, deletes it, and confirms "C2" is queued for a cloud delete. It then saves the same "C2" again with true. I expect -1, matching the vehicle behaviour. After that pull, the cars list must still be empty and the cloud-delete queue must still hold exactly one entry. The -1 is an assumption drawn from the documented vehicle behaviour, and this test makes it explicit.

Both checks rest on the tables starting each test without rows, as the header already requires. Take the second pull of "C2". If it were accepted and reinstated the row, getSavedSearches(Channel.CARS) would return one search and the cloud-delete queue would probably drop to zero entries. With the rule holding, the save gives -1, the list stays empty and the queue keeps its one "C2" entry. No existing assertion is loosened.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    public void aSyncPullDoesNotBringBackADeletedSearchThatIsStillWaitingForTheCloud() {
+        SavedSearchDAO dao = app().getDatabaseTableFactory().getSavedSearchDAO();
+        // Pulled from the cloud as "C2", so a delete leaves it for the cloud delete.
+        assertTrue(dao.save(new SavedSearch("C2", "Pulled twice", "cars", false, new SearchCriteria()), true) > 0);
+        SavedSearch pulled = dao.getSavedSearches(Channel.CARS).get(0);
+        dao.updateAsDeleted(Collections.singletonList(pulled.getDbId()));
+        assertEquals("C2", dao.getSavedSearchesThatNeedDeletingFromCloud().get(0).getCloudId());
+
+        // The same cloud search pulled again is refused with -1, so a sync can't undo a delete
+        // that is still waiting for the cloud.
+        assertEquals(-1, dao.save(new SavedSearch("C2", "Pulled twice", "cars", false, new SearchCriteria()), true));
+        assertTrue(dao.getSavedSearches(Channel.CARS).isEmpty());
+        assertEquals(1, dao.getSavedSearchesThatNeedDeletingFromCloud().size());
+    }
+
+    @Test
     public void anAlertChangeKeepsASearchThatIsStillToBePushedAndADeleteReachesTheCloud() {
         SavedSearchDAO dao = app().getDatabaseTableFactory().getSavedSearchDAO();
         // One search saved here with no cloud id, and one pulled from the cloud as "C1".
@@ -232,5 +248,14 @@
         // A second delete of the same id leaves the cloud-delete entry in place.
         dao.updateAsDeleted(dbIds);
         assertEquals("C1", dao.getSavedSearchesThatNeedDeletingFromCloud().get(0).getCloudId());
+
+        // The local search never reached the cloud: deleting it empties the push queue and adds
+        // no entry to the cloud-delete queue, which still holds only "C1".
+        List<Integer> localIds = Collections.singletonList(
+                dao.getSavedSearchesThatNeedPushingToCloud().get(0).getDbId());
+        dao.updateAsDeleted(localIds);
+        assertTrue(dao.getSavedSearchesThatNeedPushingToCloud().isEmpty());
+        assertEquals(1, dao.getSavedSearchesThatNeedDeletingFromCloud().size());
+        assertTrue(dao.getSavedSearches(Channel.CARS).isEmpty());
     }
 }
